The splash only ends if the ad network adapter reports back. When an adapter's handle() never reports success or failure, the splash never moves on to the next ration, never calls onSplashError or onSplashClose, and the app sits on its splash screen indefinitely. That breaks the promise in the class comment that every splash ends with exactly one close. A ration that stays silent should be skipped after a short wait. The whole splash should give up with the usual "splash timeout" error if no ad has shown within a deadline. Apps should be able to change or disable that deadline with setSplashTimeout(int seconds).

The splash drives everything from adapter callbacks. tryNextRation drops the current adapter, creates the next one and calls handle(), then returns. From there the class only moves again when something calls requestAdFail (next ration), requestAdSuccess (tell the listener), playEnd (close) or ErrorPlayEnd (fail with "splash timeout"). Nothing in the class itself measures time. If an adapter's network request hangs, or an adapter forgets a callback on some error path, then none of those methods is ever called. closed stays false and the listener never gets onSplashClose. The app that created the splash in its launch activity stays stuck behind the splash container.

ErrorPlayEnd looks like a timer, but it is the adapter's own timer. It only helps if the adapter got far enough to start it, so it does not cover a silent adapter. The config phase has the same gap in a milder form: ConfigLoader may poll every 100 ms while a stored config waits for the service. During that time nothing bounds how long the user waits before the first ration even starts.

I want two clocks that the class owns. The first is a per-ration response timeout. It is armed when a ration starts and cleared when that ration reports anything. If it fires, the ration counts as failed and tryNextRation moves on. The second is an overall deadline, measured from construction, for getting an ad shown. If it fires before any success, the splash ends through the existing fail("splash timeout") path. The listener then sees exactly what it sees today when an adapter's timer runs out: onSplashError("splash timeout") followed by onSplashClose. The reason text stays the same, so apps that look at it do not need to learn a new string.

I use the main-thread Handler the class already has, with postDelayed, postAtTime and removeCallbacks, rather than the AdScheduler. All the state machine work (tryNextRation, fail, close) already runs on the main thread through that handler. Timers posted to the same handler run in the same order as the other posted work, so I do not need new locking. The two tasks are fixed Runnable fields, so removeCallbacks can cancel them exactly. The deadline uses postAtTime with a start time taken from SystemClock.uptimeMillis() when the object is built. That way a later call to change the timeout is still measured from construction and does not restart the clock.

Callers build the splash and then set the listener on the next line, so a timeout setter has to work after the constructor. setSplashTimeout(int seconds) stores the new length and re-arms the deadline. Zero or less means no overall limit, for apps that prefer to rely on the per-ration timeout and the adapters' own timers. If the new length has already passed, postAtTime runs the task almost at once and the splash fails on the next loop turn. That is the honest result of a deadline that is already over. The default is 10 seconds. The per-ration wait is a constant 5 seconds, short enough that a couple of silent rations still fit inside the default deadline.

The order inside tryNextRation matters. An adapter may succeed synchronously inside handle(). If I armed the ration timeout after handle() returned, it would be pending after a success and would wrongly skip a ration that is already showing. So the timeout is posted before handle() is called, and requestAdSuccess removes it.

A synchronous failure inside handle() goes through requestAdFail, which already posts tryNextRation. That posted run clears the pending ration timeout as its first step. So a failing ration never leaves a stale timer behind to skip the following one.

Success needs a flag. Once requestAdSuccess arrives, both timers are cancelled and succeeded is set. From then on the ad's own lifetime governs: playEnd closes, and ErrorPlayEnd fails as today. An adapter can also report failure after a success, and requestAdFail still advances to the next ration in that case. The splash is then back to waiting for an ad. So when tryNextRation finds succeeded set, it clears the flag and re-arms the deadline against the original start time. If the deadline has already passed by then, the splash ends on the next loop turn, after one more ration has been started, unless that ration succeeds inside handle(). The two timer tasks also check the flag themselves, and the ration timeout also checks closed, as a second line of defence if a removal races with a run already queued.

close() removes both tasks. After any ending, whether played, failed or timed out, nothing the class scheduled can call back into it. fail and close are already idempotent through closed. A deadline that fires while a ration timeout is also pending leads to one error and one close, never two.

Take two rations whose adapters both hang, with the default timeout. Today the first adapter's handle() returns, nothing else happens, and the listener never hears anything. With the new lines, the first ration's timeout fires 5 s after it starts and the second adapter is started. The overall deadline sits at construction plus 10 s. Config loading takes some time before the first ration starts, so the deadline probably fires before the second ration's own timeout. The listener gets onSplashError("splash timeout") and onSplashClose, and the second adapter is dropped through close().

Now take one ration that hangs with setSplashTimeout(0). The ration times out at 5 s, and tryNextRation finds no rations left and fails with "no splash ad", exactly as an immediate failure would have.

One risk I cannot fully settle here is an adapter that is dropped after a timeout and still calls requestAdFail or requestAdSuccess later. The callbacks do not say which adapter sent them. dropCurrent calls finish() and clearCache(), which probably stop adapter callbacks, but that still has to be checked in the adapters. I will not build adapter identity into the callback interface for this, because other ad types share that interface.

A test should pin down several things. An adapter whose handle() does nothing must lead to the next ration after 5 s. The deadline must end the splash with one onSplashError("splash timeout") and one onSplashClose. A synchronous success inside handle() must never be followed by a skip. After onSplashSucceed, no timer may fire. setSplashTimeout(0) must leave only the per-ration timeout active.

The class comment also needs updating. It lists the ways the splash ends, and it should now mention the skipped silent ration and the overall deadline. The comment on ErrorPlayEnd stays accurate, because it still describes the adapter's timer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
  * Splash ad (ad type 32) shown in the given container. It loads the config, tries the rations'
  * splash adapters in priority order and always ends with exactly one onSplashClose(): after the
  * ad played, or after onSplashError (no ration left, or the splash timer ran out).
+ * A ration that reports neither success nor failure within RATION_TIMEOUT_MS is skipped, and if no
+ * ad has shown when the splash deadline (setSplashTimeout, counted from construction) passes, the
+ * splash ends with onSplashError("splash timeout").
  */
 public class FlydoumangguoSplash implements FlydoumangguoConfigInterface, FlydoumangguoCoreListener {
 	/** The listener last set; FlydoumangguoWebView reads it. */
@@ -42,6 +46,37 @@
 	private int nextRation;
 	private FlydoumangguoAdapter current;
 	private boolean closed;
+
+	/** How long one ration may take to report success or failure before the next one is tried. */
+	private static final long RATION_TIMEOUT_MS = 5000;
+	/** Default time allowed, from construction, until an ad shows. */
+	private static final int DEFAULT_SPLASH_TIMEOUT_SECONDS = 10;
+
+	private final long startedAt = SystemClock.uptimeMillis();
+	private long timeoutMs = TimeUnit.SECONDS.toMillis(DEFAULT_SPLASH_TIMEOUT_SECONDS);
+	/** An ad has shown and has not failed since; the timers stay off meanwhile. */
+	private boolean succeeded;
+
+	/** The splash deadline passed before an ad showed. */
+	private final Runnable deadlineTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!succeeded) {
+				fail("splash timeout");
+			}
+		}
+	};
+
+	/** The current ration stayed silent too long: treat it as failed. */
+	private final Runnable rationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!succeeded && !closed) {
+				L.d("AdsMOGO SDK", "splash ration timed out, trying the next one");
+				tryNextRation();
+			}
+		}
+	};
 
 	/**
 	 * container is the ad area (the config center's view). width and height go unused: the splash
@@ -53,6 +88,7 @@
 		configCenter.setView(container);
 		FlydoumangguoUtil.splashWaitingForService = true;
 		FlydoumangguoUtil.hasRomConfig = false;
+		armDeadline();
 		if (scheduler.schedule(new ConfigLoader(), 0, TimeUnit.SECONDS)) {
 			start(null);
 		}
@@ -61,6 +97,25 @@
 	public void setFlydoumangguoSplashListener(FlydoumangguoSplashListener listener) {
 		this.listener = listener;
 		splashListener = listener;
+	}
+
+	/**
+	 * Sets how long, counted from construction, the splash may take to show an ad before it ends
+	 * with onSplashError("splash timeout") and onSplashClose(); 0 or less means no overall limit
+	 * (silent rations are still skipped). A limit that has already passed ends the splash at once.
+	 * Call on the main thread.
+	 */
+	public void setSplashTimeout(int seconds) {
+		timeoutMs = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+		armDeadline();
+	}
+
+	/** (Re)schedules the splash deadline at startedAt + timeoutMs, unless the splash ended or shows an ad. */
+	private void armDeadline() {
+		handler.removeCallbacks(deadlineTask);
+		if (!closed && !succeeded && timeoutMs > 0) {
+			handler.postAtTime(deadlineTask, startedAt + timeoutMs);
+		}
 	}
 
 	/**
@@ -101,6 +156,12 @@
 		if (closed) {
 			return;
 		}
+		handler.removeCallbacks(rationTimeoutTask);
+		if (succeeded) {
+			// The shown ad failed: wait for an ad again, within the original deadline.
+			succeeded = false;
+			armDeadline();
+		}
 		dropCurrent();
 		while (rations != null && nextRation < rations.size()) {
 			Ration ration = rations.get(nextRation++);
@@ -109,6 +170,8 @@
 				continue;
 			}
 			current = adapter;
+			// Armed before handle(), which may already report success.
+			handler.postDelayed(rationTimeoutTask, RATION_TIMEOUT_MS);
 			adapter.handle();
 			return;
 		}
@@ -164,6 +227,8 @@
 			return;
 		}
 		closed = true;
+		handler.removeCallbacks(deadlineTask);
+		handler.removeCallbacks(rationTimeoutTask);
 		dropCurrent();
 		if (listener != null) {
 			listener.onSplashClose();
@@ -173,7 +238,13 @@
 	@Override
 	public void requestAdSuccess(ViewGroup view, int platformTypeId) {
 		L.d("AdsMOGO SDK", "splash succeed, type " + platformTypeId);
-		if (!closed && listener != null) {
+		if (closed) {
+			return;
+		}
+		succeeded = true;
+		handler.removeCallbacks(deadlineTask);
+		handler.removeCallbacks(rationTimeoutTask);
+		if (listener != null) {
 			listener.onSplashSucceed();
 		}
 	}
